A connection listener registered with NetworkReachability is called on every connectivity broadcast, even when the connected/not-connected answer has not changed. A handover from Wi-Fi to mobile data, or a broadcast that may arrive right after registration, gives the listener the same value it already acted on. Any listener that only cares about real transitions has to track the previous state itself.

Registration should optionally deliver only real changes in connectivity, measured from the state at registration time. The current registration call must keep behaving exactly as it does now, so existing callers are unaffected.

Today registNwChangeListener builds an anonymous BroadcastReceiver for each listener and registers it for CONNECTIVITY_ACTION. Its onReceive does one thing: it calls listener.onChangeCurNwStat(isNetworkConnected()). It keeps no memory of what it reported before. isNetworkConnected folds the active NetworkInfo into a single boolean, treating "available and connecting" as true. Many different broadcasts therefore collapse to the same answer. Moving from one network type to another while staying online triggers a broadcast, and the listener hears true again. On many Android versions the connectivity broadcast is probably also redelivered right after registration, so the listener gets an immediate call that usually repeats what it could already have read from isNetworkConnected. HBScheduler, the known implementer, reacts to the boolean it is given, and any such listener has to filter repeats itself.

What I want is an option on registration: deliver only when the boolean differs from the last delivered value. Before anything has been delivered, the value at registration counts as the last one. The existing one-argument registNwChangeListener stays with its current signature and delegates with the option off, so HBScheduler and any other caller see no difference in what they receive.

The filter needs per-receiver state. The anonymous class could hold a field, but an anonymous class with a constructor-time snapshot and two captured values gets awkward. I'll turn it into a private static nested class, ConnectivityActionReceiver, holding the listener, the flag and the last delivered value. It stays private so nothing outside depends on it. sMapBdRecievers still maps the listener to a BroadcastReceiver, so unregistNwChangeListener needs no change.

Apart from the snapshot the constructor takes on the registering thread, only the main thread touches the last value. The receiver is registered without a handler, and the existing comment already notes that onReceive runs there. Plain field writes are enough, with no synchronisation. I considered putting the filtering in a static map keyed by listener. That would need its own cleanup in unregistNwChangeListener and would tie two maps together. A field on the receiver goes away with the receiver.

With the option off, the constructor must not call isNetworkConnected. That call logs several lines, and the default path should do exactly the work it does today. So the snapshot is taken only when the option is on. The log line in registration prints the receiver object, so its text now names the nested class instead of an anonymous one. That is cosmetic.

For an example, take a device connected on Wi-Fi. A listener is registered with the option on, so the snapshot is true. The device hands over to mobile data and stays connected, and a broadcast arrives. Today the listener gets onChangeCurNwStat(true). With the new receiver, isNetworkConnected returns true, which equals the stored value, so the call is skipped with a debug log. When the device then loses all networks, isNetworkConnected returns false, the value differs, the stored value becomes false and the listener gets false. A later reconnect delivers true. Registering the same listener with the one-argument form behaves as now: every broadcast reaches it, including the repeated true.

One edge case is registering before initialize. With sContext null, the snapshot in the constructor goes through isNetworkConnected, which already returns false when getNetworkInfo is null. Then sContext.registerReceiver fails just as it does today, so the failure mode does not change. Another edge case is a listener that needs the initial state under the option. It should call isNetworkConnected itself after registering, and I'll say that in the doc comment. The file header says the receiver passes isNetworkConnected on each broadcast, which becomes only partly true, so I'll update it to mention the option.

A test should check several things. With the option off, two consecutive broadcasts with the same state produce two calls. With the option on, a broadcast matching the registration-time state produces no call. A true-to-false-to-true sequence produces exactly two calls, false and then true. Unregistering still finds the receiver through the map in both modes.

@@ -4,7 +4,8 @@
  * queries report no network (NW_TYPE_NOT_GET, false), and registering a listener needs sContext
  * too. Each listener gets its own receiver, kept in sMapBdRecievers so that
  * unregistNwChangeListener can find it. The receiver passes isNetworkConnected to the listener on
- * each CONNECTIVITY_ACTION broadcast.
+ * each CONNECTIVITY_ACTION broadcast, or, when registered with notifyOnlyOnChange, only on the
+ * broadcasts where that value differs from the last one passed (or the one at registration).
  */
 package com.linecorp.common.android.growthy;
 
@@ -99,19 +100,49 @@
 		public void onChangeCurNwStat(boolean isNetwork);
 	}
 
+	private static class ConnectivityActionReceiver extends BroadcastReceiver {
+		private final ConnectionListener mListener;
+		private final boolean mNotifyOnlyOnChange;
+		private boolean mLastNetworkConnected = false;
+
+		ConnectivityActionReceiver(ConnectionListener listener, boolean notifyOnlyOnChange) {
+			mListener = listener;
+			mNotifyOnlyOnChange = notifyOnlyOnChange;
+			if (notifyOnlyOnChange) {
+				mLastNetworkConnected = isNetworkConnected();
+			}
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean isNetwork = isNetworkConnected();
+			if (mNotifyOnlyOnChange && isNetwork == mLastNetworkConnected) {
+				Log.d(TAG, "Network status not changed. skip notify : " + isNetwork);
+				return;
+			}
+			mLastNetworkConnected = isNetwork;
+			mListener.onChangeCurNwStat(isNetwork);
+		}
+	}
+
 	public static HashMap<ConnectionListener, BroadcastReceiver> sMapBdRecievers = new HashMap<NetworkReachability.ConnectionListener, BroadcastReceiver>();
 
 	public static void registNwChangeListener(final ConnectionListener listener)
 	{
-		BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
+		registNwChangeListener(listener, false);
+	}
 
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				listener.onChangeCurNwStat(isNetworkConnected());
-			}
-		};
+	/**
+	 * With notifyOnlyOnChange true, the listener is called only when isNetworkConnected differs
+	 * from the last value it was given, starting from the value at registration. Broadcasts that
+	 * keep the same state, such as a handover between Wi-Fi and mobile, are dropped. Call
+	 * isNetworkConnected after registering to learn the initial state.
+	 */
+	public static void registNwChangeListener(final ConnectionListener listener, boolean notifyOnlyOnChange)
+	{
+		BroadcastReceiver connectivityActionReceiver = new ConnectivityActionReceiver(listener, notifyOnlyOnChange);
 
-		Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : " + connectivityActionReceiver);
+		Log.d(TAG, "registNwChange: listener regist. notifyOnlyOnChange : " + notifyOnlyOnChange + ", connectivityActionReceiver : " + connectivityActionReceiver);
 		// Registered without a handler, so onReceive runs on the main thread.
 		sContext.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
